An app waiting for its install stays pending until a matching install arrives or someone takes it out. If the user downloads an ad's app and never installs it, that entry lingers in the shared list, and an unrelated install much later can still be matched to it.

Callers should be able to give a time limit in milliseconds when they add an app with addApp. Once the limit has passed, the app no longer counts as pending and may be added again. A zero or negative limit adds nothing. An app already pending is still refused and keeps its terms. Apps added without a limit wait indefinitely, as today.

The list of pending entries is static and shared by every receiver instance, and nothing in it knows how old an entry is. addApp puts an entry in if no equal one is there, removeApp takes it out, and the header comment says that handling an install also removes it. An entry whose install never happens, and whose owner never calls removeApp, simply stays.

That would be harmless if lookups were strict, but findApp is generous on purpose. Its comment says that after an exact package match fails it takes the first downloaded entry, and after that the first entry of all. The header adds that a package name may be adopted from the broadcast. So a forgotten entry is more than clutter: it can be the fallback for an install that has nothing to do with it, and its onInstalled probably runs for the wrong app. The longer it sits there, the less likely it is that the next install is the one it was waiting for.

I don't want to tighten the fallback itself. It exists because some entries don't know their package name in advance, and making the match strict would break those. Age is the missing piece of information, and only the caller knows how long its install can reasonably take. A limit chosen when the app is added fits that, and a fixed limit for everyone would change what current callers get. Several activities and helpers, along with a dialog, already use the one-argument addApp, some passing themselves, so that form has to keep its meaning of no limit.

The limit has to be stored somewhere. ActivateConfig belongs to another part of the program and is implemented by quite different classes, so I won't ask it to carry a time. Wrapping list elements is out as well, because apps is a public List of ActivateConfig and its element type should stay. That leaves a side map from entry to deadline. I make it an IdentityHashMap, since entries are mutable and I can't be sure that their hashCode survives a package name being set while they wait.

The list compares by equals while the map compares by identity, and that matters in removeApp. A caller may pass an object that is equal to the stored one but not the same instance. Removing that object from the map directly would miss the deadline. So removeApp finds the position with indexOf, which uses the same equality as the present remove, takes out the stored instance, and drops the deadline for that instance. The return value still tells whether something was removed.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the time of day, and it keeps counting while the device sleeps, which is right for a phone put down halfway through an install. I compare by subtracting the deadline from the current time and checking for zero or more. A huge limit such as Long.MAX_VALUE makes the sum wrap around, yet the difference still comes out negative, so the entry is not dropped at once.

Expired entries could be cleared by a timer, but that means a Handler and something to cancel, all for a list that matters only when somebody consults it. Clearing at the start of findApp is enough for lookups. addApp needs it too: without it, an entry past its limit would still be found by contains, and a fresh attempt at the same download would be refused. When no deadlines exist the sweep returns immediately, so a program that never uses limits sees the same list as before.

Take the example in the findApp comment: A with package "x", then B with package "y" and downloaded, and a broadcast for "z". Today the answer is B no matter how old it is. Suppose B is added with a limit of 60000 when the clock reads 100000, so its deadline is 160000. At 150000 the difference is -10000 and the lookup still returns B. At 200000 it is 40000, B leaves the list, and the fallback reaches A, which has no limit.

With a single entry added the same way and a lookup at exactly 160000, the difference is 0, so the entry goes and findApp returns null, where today it returns that entry. The limit covers exact matches too: an expired entry for "x" is not returned for a broadcast of "x". I considered letting exact matches outlive the limit, but then an app would be both expired and pending, and adding it again would have no clear meaning. One side effect remains: another pending entry may become the fallback for "x", so callers should choose limits with room for a slow install.

A limit of zero or less describes a wait that is already over, so that call returns false and leaves the list alone. Adding an app that is still pending also returns false and keeps whatever limit, or lack of one, it has. That preserves the existing rule that a duplicate is rejected; a caller who wants a new limit can remove the app and add it again. The one-argument form clears any leftover deadline for the instance, in case it was taken straight out of the public list earlier.

Tests should control the clock and pin the boundary: present one millisecond before the deadline, gone at the deadline. They should also cover adding again after expiry, removal through an equal but distinct object followed by an unlimited add, a Long.MAX_VALUE limit, a zero limit, and an app without a limit surviving any amount of time.

@@ -3,13 +3,15 @@
  * pending ActivateConfig entries shared by every receiver instance. Callers add an entry with
  * addApp before they expect an install, as CAdDataJsAdTemplate.registerReceivers does. onReceive
  * looks up an entry with findApp, checks or adopts its package name, calls onInstalled, and then
- * removes the entry.
+ * removes the entry. An entry added with a time limit also stops being pending once that limit has
+ * passed; it is dropped the next time an entry is added or looked up.
  */
 package com.meltezo.adsdkgroup.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import b1.ActivateConfig;
 
@@ -19,7 +21,10 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：根据安装广播中的包名，判断应用是否安装成功
@@ -32,25 +37,75 @@
      */
     public static List<ActivateConfig> apps = new ArrayList<>();
 
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock, only for entries added with a time limit.
+     * Keyed by identity, because an entry can change (setPackageName) while it is pending.
+     */
+    private static final Map<ActivateConfig, Long> deadlines = new IdentityHashMap<>();
+
 
     public static boolean addApp(ActivateConfig app) {
+        // An expired entry must not block adding the same app again.
+        removeExpired();
         if (!apps.contains(app)) {
+            // Without a limit the entry waits until it is installed or removed.
+            deadlines.remove(app);
             return apps.add(app);
         } else {
             return false;
         }
     }
 
+    /**
+     * Adds an entry that is pending for at most waitMillis. Returns false and changes nothing for
+     * this app if waitMillis is zero or negative, or if the app is already pending; in that case
+     * it keeps the limit it has, or none.
+     */
+    public static boolean addApp(ActivateConfig app, long waitMillis) {
+        if (waitMillis <= 0 || !addApp(app)) {
+            return false;
+        }
+        deadlines.put(app, SystemClock.elapsedRealtime() + waitMillis);
+        return true;
+    }
+
     public static boolean removeApp(ActivateConfig app) {
-        return apps.remove(app);
+        int index = apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        // The stored entry may be equal to app without being the same object.
+        deadlines.remove(apps.remove(index));
+        return true;
     }
 
     /**
-     * Returns null only when the list is empty. It first looks for an exact package match, then
-     * for the first downloaded entry, then takes the first entry. For example, with [A pkg "x", B
-     * pkg "y" downloaded] and broadcast "z", it returns B.
+     * Drops every entry whose time limit has passed. Entries without a limit are never touched.
+     */
+    private static void removeExpired() {
+        if (deadlines.isEmpty())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ActivateConfig> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ActivateConfig app = iterator.next();
+            Long deadline = deadlines.get(app);
+            // Compared by difference, so a very large limit that overflows still works.
+            if (deadline != null && now - deadline >= 0) {
+                iterator.remove();
+                deadlines.remove(app);
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries, then returns null only when the list is empty. It first looks for an
+     * exact package match, then for the first downloaded entry, then takes the first entry. For
+     * example, with [A pkg "x", B pkg "y" downloaded] and broadcast "z", it returns B, or A once
+     * the time limit of B has passed.
      */
     public final ActivateConfig findApp(String pkgName) {
+        removeExpired();
         if (CollectionUtil.isEmpty(apps))
             return null;
         for (ActivateConfig app : apps) {
